The change tracking in renderRichCard is written almost entirely in raw masks. Each argument's three-bit position is spelled out as a hex check plus two decimal answers, and the flags handed to FieldDefaults.render come from several shifted copies and another set of masks. One wrong digit would compile cleanly and leave a card stale or redrawing needlessly, and nobody can check the numbers at a glance.

Rework this bookkeeping so that a reader can tell which argument each step concerns and where its flag goes. The flags render receives, the composer calls and their order must stay exactly as they are.

renderRichCard records in two integers, dirty and dirty1, whether each argument changed. Every argument owns three bits, starting at bit 1, so the first word holds title through fail and the second holds event through the receiver itself. The scheme is sound. The trouble is that the code never states it as a rule and only shows its results as numbers.

Take dimensions. Its check is 0x6000, its changed answer is 16384 and its unchanged answer is 8192. These are the values 6, 4 and 2, each shifted left by 12, but the reader has to convert two decimals to see that they belong to the same position as the hex mask. This happens for nearly all eighteen slots, and the second word restarts the sequence with the same numbers meaning different arguments.

The handover to render is harder still. render takes its parameters in another order, so each flag has to travel to a new position. Today that goes through changedShl3, changedShr3, changedShr9 and changed1Shl21, plus a few shifts written inline, and sixteen masks choose the bits that survive. To confirm that style arrives in the right place I have to know that it sits at bits 22 to 24, subtract nine, and recognise 0xe000 as bits 13 to 15.

A slip here is quiet. With a wrong mask the code still compiles and the card still draws the first time. The symptom would be a callee told that an argument is unchanged when it is not, or one doing work it could have avoided. I find no wrong digit in the present numbers, so this is about making the arithmetic checkable and not about correcting a result.

The rule fits in three small operations: asking whether a slot is still empty, producing the answer for a slot, and moving a slot from one position to another. I write them as the private static methods isSlotEmpty, slotBits and moveSlot, each taking a slot number counted from zero. Slot n is shifted by 3 * n, and the only patterns left are 6 for the emptiness check, 4 and 2 for the answers, and 0xe for the whole slot.

I considered a single helper that would take the flags and the comparison result and do the check inside. That is shorter but wrong, because Java evaluates arguments before the call. composer.changed would then run even when the caller has already filled the slot, and the composer probably remembers values by the order in which it is asked. So the if statement stays around each comparison, and the composer is still consulted only for an empty slot, in the present order. The choice between changed and changedInstance stays per argument too.

Named constants for every mask were another option. That would need a check, a changed value and an unchanged value per position, and the handover would still need its shifts. Slot numbers that follow the parameter order carry the same information with far fewer names.

The first slot of each word has a special form today, with an else branch that copies $changed. Starting dirty from $changed and then adding bits gives the same value in both cases, because the present code also ORs the answer with $changed. dirty1 gets the same treatment from $changed1, so all the slots now read alike.

contentPadding remains the exception. It is never compared, and an empty slot is marked 0x10000. With slot number 5 that is slotBits(false, 5), which is 2 shifted left by 15, or 65536, the same value. I keep the comment that explains it, since a bare false in that place would look like an oversight.

The defaults section also holds a step with no effect. Both branches compute dirty2 as dirty1 with bits 16 to 18 cleared, yet none of the masks applied to dirty2 afterwards reads those bits: they take slots 0 to 4 and slot 6. The padding position in render's second word is empty because nothing is moved there, not because of the clearing. I therefore drop dirty2, read dirty1 directly and say in the comment why that position stays empty. What resolvedPadding becomes in each branch does not change.

For a worked example, let both flag words arrive as 0 and let dimensions have changed. The present code adds 16384 to dirty, and shifting right by 3 with mask 0x1c00 gives 2048. Under the new code slotBits(true, 4) is 4 shifted left by 12, again 16384, and moveSlot(dirty, 4, 3) brings it down to 4 and up by 9, again 2048. For an unchanged supportingContent, the present code adds 524288 to dirty1 and passes on 4194304 after a left shift of 3. The new code gives 2 shifted left by 18 and then 2 shifted left by 21, which are the same two numbers.

The top of the word deserves a check, because fail sits in slot 9, at bits 28 to 30. A changed fail is 4 shifted left by 27, or 536870912, which is still positive. moveSlot uses an arithmetic right shift, but it masks with 0xe straight afterwards, so copies of the sign bit cannot leak into the result. Moving padding from slot 2 of dirty1 to slot 9 ends at bit 30 as well. Bit 0 is never carried along, just as the present masks leave it out, and variant keeps its constant 6 in the first position.

In the new handover the destinations run 1 to 9 in the first word, then 0 to 4, 6 and 7 in the second. A gap or a repeated number is visible without any conversion, and the missing 5 is exactly resolvedPadding. The public signatures stay as they are, and CardComposable, which calls animateCard with its stored arguments, is not affected. I leave animateCard's own arithmetic alone; it can probably move to the same helpers later, but that is a separate step.

A test should pin the two integers that reach render. Starting from empty flag words, I would flip one argument at a time and compare both words with the values the present masks produce, which covers all sixteen moves. A second case should pass words with some slots already filled and assert that the composer is not asked about those arguments. How easily a composer can be faked for this still has to be checked, since the method casts it to UiComposerImpl.

@@ -24,6 +24,23 @@
       // arguments as omitted.
       defaultSecondaryWidth = 1;
       defaultWidth = 2;
+   }
+
+   // Each argument owns a three-bit slot in a flag word. Slots are numbered from 0 in parameter
+   // order, and slot n starts at bit 3 * n + 1. A slot is empty when its two lower bits are clear,
+   // which means that the caller left the comparison to the callee.
+   private static boolean isSlotEmpty(int flags, int slot) {
+      return (flags & (6 << 3 * slot)) == 0;
+   }
+
+   // The answer for one slot: 4 for changed or 2 for unchanged, shifted into place.
+   private static int slotBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << 3 * slot;
+   }
+
+   // Copies all three bits of slot from into slot to and leaves every other bit clear.
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> 3 * from & 0xe) << 3 * to;
    }
 
    public final void animateCard(boolean resolved, boolean success, InteractionSource interactionSource, Modifier modifier, CardColors colors, Shape shape, float width, float secondaryWidth, UiComposer $composer, int $changed, int $default) {
@@ -161,85 +178,81 @@
    public final void renderRichCard(String title, SuspendFunction2 content, boolean showAvatar, boolean showArrow, CardStyle dimensions, CardColors interactionSource, boolean layout, SuspendFunction2 style, SuspendFunction2 color, SuspendFunction2 fail, SuspendFunction2 event, SuspendFunction2 cardModifier, SuspendFunction2 padding, SuspendFunction2 trailingContent, CardShape colors, LayoutConfig contentPadding, SuspendFunction2 supportingContent, Composer $composer, int $changed, int $changed1) {
       UiComposerImpl composer = (UiComposerImpl)$composer;
       composer.startRestartGroup(-350442135);
-      int dirty;
-      // Slots in dirty cover title through fail, ten slots in bits 1 to 30; dirty1 covers event
+      // Slots 0 to 9 of dirty cover title through fail; slots 0 to 7 of dirty1 cover event
       // through this. Lambda arguments are compared with changedInstance.
-      if(($changed & 6) == 0) {
-         dirty = (composer.changed(title) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
-      }
-
-      if(($changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      if(($changed & 0x180) == 0) {
-         dirty |= composer.changed(showAvatar) ? 256 : 128;
-      }
-
-      if(($changed & 0xc00) == 0) {
-         dirty |= composer.changed(showArrow) ? 2048 : 1024;
-      }
-
-      if(($changed & 0x6000) == 0) {
-         dirty |= composer.changed(dimensions) ? 16384 : 8192;
-      }
-
-      if(($changed & 0x30000) == 0) {
-         dirty |= composer.changed(interactionSource) ? 131072 : 65536;
-      }
-
-      if(($changed & 0x180000) == 0) {
-         dirty |= composer.changed(layout) ? 1048576 : 524288;
-      }
-
-      if(($changed & 0xc00000) == 0) {
-         dirty |= composer.changedInstance(style) ? 8388608 : 4194304;
-      }
-
-      if(($changed & 0x6000000) == 0) {
-         dirty |= composer.changedInstance(color) ? 67108864 : 33554432;
-      }
-
-      if(($changed & 0x30000000) == 0) {
-         dirty |= composer.changedInstance(fail) ? 536870912 : 268435456;
-      }
-
-      int dirty1;
-      if(($changed1 & 6) == 0) {
-         dirty1 = (composer.changedInstance(event) ? 4 : 2) | $changed1;
-      } else {
-         dirty1 = $changed1;
-      }
-
-      if(($changed1 & 0x30) == 0) {
-         dirty1 |= composer.changedInstance(cardModifier) ? 32 : 16;
-      }
-
-      if(($changed1 & 0x180) == 0) {
-         dirty1 |= composer.changedInstance(padding) ? 256 : 128;
-      }
-
-      if(($changed1 & 0xc00) == 0) {
-         dirty1 |= composer.changedInstance(trailingContent) ? 2048 : 1024;
-      }
-
-      if(($changed1 & 0x6000) == 0) {
-         dirty1 |= composer.changed(colors) ? 16384 : 8192;
-      }
-
-      // contentPadding is never compared; its slot is always marked unchanged with 0x10000.
-      if(($changed1 & 0x30000) == 0) {
-         dirty1 |= 0x10000;
-      }
-
-      if(($changed1 & 0x180000) == 0) {
-         dirty1 |= composer.changedInstance(supportingContent) ? 1048576 : 524288;
-      }
-
-      if(($changed1 & 0xc00000) == 0) {
-         dirty1 |= composer.changed(this) ? 8388608 : 4194304;
+      int dirty = $changed;
+      if(isSlotEmpty($changed, 0)) {
+         dirty |= slotBits(composer.changed(title), 0);
+      }
+
+      if(isSlotEmpty($changed, 1)) {
+         dirty |= slotBits(composer.changedInstance(content), 1);
+      }
+
+      if(isSlotEmpty($changed, 2)) {
+         dirty |= slotBits(composer.changed(showAvatar), 2);
+      }
+
+      if(isSlotEmpty($changed, 3)) {
+         dirty |= slotBits(composer.changed(showArrow), 3);
+      }
+
+      if(isSlotEmpty($changed, 4)) {
+         dirty |= slotBits(composer.changed(dimensions), 4);
+      }
+
+      if(isSlotEmpty($changed, 5)) {
+         dirty |= slotBits(composer.changed(interactionSource), 5);
+      }
+
+      if(isSlotEmpty($changed, 6)) {
+         dirty |= slotBits(composer.changed(layout), 6);
+      }
+
+      if(isSlotEmpty($changed, 7)) {
+         dirty |= slotBits(composer.changedInstance(style), 7);
+      }
+
+      if(isSlotEmpty($changed, 8)) {
+         dirty |= slotBits(composer.changedInstance(color), 8);
+      }
+
+      if(isSlotEmpty($changed, 9)) {
+         dirty |= slotBits(composer.changedInstance(fail), 9);
+      }
+
+      int dirty1 = $changed1;
+      if(isSlotEmpty($changed1, 0)) {
+         dirty1 |= slotBits(composer.changedInstance(event), 0);
+      }
+
+      if(isSlotEmpty($changed1, 1)) {
+         dirty1 |= slotBits(composer.changedInstance(cardModifier), 1);
+      }
+
+      if(isSlotEmpty($changed1, 2)) {
+         dirty1 |= slotBits(composer.changedInstance(padding), 2);
+      }
+
+      if(isSlotEmpty($changed1, 3)) {
+         dirty1 |= slotBits(composer.changedInstance(trailingContent), 3);
+      }
+
+      if(isSlotEmpty($changed1, 4)) {
+         dirty1 |= slotBits(composer.changed(colors), 4);
+      }
+
+      // contentPadding is never compared; an empty slot is always marked unchanged.
+      if(isSlotEmpty($changed1, 5)) {
+         dirty1 |= slotBits(false, 5);
+      }
+
+      if(isSlotEmpty($changed1, 6)) {
+         dirty1 |= slotBits(composer.changedInstance(supportingContent), 6);
+      }
+
+      if(isSlotEmpty($changed1, 7)) {
+         dirty1 |= slotBits(composer.changed(this), 7);
       }
 
       LayoutConfig resolvedPadding;
@@ -251,36 +264,30 @@
          resolvedPadding = contentPadding;
       } else {
          composer.startDefaults();
-         int dirty2;
          if(($changed & 1) != 0 && !composer.isDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            dirty2 = dirty1 & ~0x70000;
             resolvedPadding = contentPadding;
          } else {
             // When defaults are evaluated, the passed contentPadding is replaced by equal insets
-            // of FieldDefaults.contentPadding on all four sides. In both branches its slot, bits
-            // 16 to 18 of dirty1, is cleared.
+            // of FieldDefaults.contentPadding on all four sides.
             float inset = FieldDefaults.contentPadding;
             resolvedPadding = new FixedPadding(inset, inset, inset, inset);
-            dirty2 = ~0x70000 & dirty1;
          }
 
          composer.endDefaults();
          FieldStyle variant = FieldStyle.Outlined;
-         int changedShl3 = dirty << 3;
-         int changedShr3 = dirty >> 3;
-         int changedShr9 = dirty >> 9;
-         int changed1Shl21 = dirty2 << 21;
-         // The flags are re-packed into render's parameter order, and variant's slot is set to the
-         // constant 6. For example, title at bits 1 to 3 shifted left by 3 becomes the second slot
-         // (0x70), and fail at bits 28 to 30 shifted right by 9 lands at bits 19 to 21. event,
-         // cardModifier and padding, shifted left by 21, fill bits 22 to 30. In the second word,
-         // trailingContent becomes the first slot and resolvedPadding's slot stays empty.
+         // The flags are re-packed into render's parameter order, one moveSlot per argument, with
+         // the target slots ascending in each word. variant's slot is set to the constant 6. Nothing
+         // is moved into slot 5 of the second word, which belongs to resolvedPadding, so render
+         // treats the padding as unknown.
+         int renderChanged = 6 | moveSlot(dirty, 0, 1) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 4, 3)
+               | moveSlot(dirty, 7, 4) | moveSlot(dirty, 8, 5) | moveSlot(dirty, 9, 6)
+               | moveSlot(dirty1, 0, 7) | moveSlot(dirty1, 1, 8) | moveSlot(dirty1, 2, 9);
+         int renderChanged1 = moveSlot(dirty1, 3, 0) | moveSlot(dirty, 3, 1) | moveSlot(dirty, 2, 2)
+               | moveSlot(dirty, 6, 3) | moveSlot(dirty, 5, 4) | moveSlot(dirty1, 4, 6)
+               | moveSlot(dirty1, 6, 7);
          FieldDefaults.render(variant, title, content, dimensions, style, color, fail, event, cardModifier, padding, trailingContent, showArrow, showAvatar, layout, interactionSource, resolvedPadding, colors, supportingContent, composer,
-               changedShl3 & 0x70 | 6 | changedShl3 & 0x380 | changedShr3 & 0x1c00 | changedShr9 & 0xe000 | changedShr9 & 0x70000 | changedShr9 & 0x380000
-               | changed1Shl21 & 0x1c00000 | changed1Shl21 & 0xe000000 | changed1Shl21 & 0x70000000,
-               dirty & 0x380 | (dirty2 >> 9 & 0xe | dirty >> 6 & 0x70) | changedShr9 & 0x1c00 | changedShr3 & 0xe000 | dirty2 << 6 & 0x380000
-               | dirty2 << 3 & 0x1c00000);
+               renderChanged, renderChanged1);
       }
 
       RestartScope scope = composer.endRestartGroup();
